The background jobs on the launch screen are wordier than their work. They carry hooks that do nothing, the splash delay declares text input and a text result that nobody reads, and the phone event reply is handled in needlessly nested branches. Please simplify them so that only real behaviour is left to read. Timing, routing and the stored flags must stay exactly as they are.

Three background tasks here are written out with more structure than they use. The delay in begin(), PhoneEventTask and SendTask each override onPreExecute only to call super, and the platform's AsyncTask does nothing in that method. The delay is also typed as taking strings, publishing integers and returning a string, while it ignores its params, returns null and never touches the result. A reader has to check all of that before concluding that the task sleeps for a second and then calls checkIsGoLogin().

The simplest cure is to let each task state only what it does. The three empty overrides go, the delay becomes a task with Void in all three positions, and the two report tasks declare Void for progress, since they publish none. Both reports keep AusResultDo as their result type, because onPostExecute depends on it. I leave their super.onPostExecute calls alone: they are harmless and sit inside methods that do real work.

A tempting alternative is to replace the delay with a posted Handler callback, since it only sleeps. I decide against it because it could alter timing. On current platform versions, execute() runs tasks one after another on a shared serial queue, so if the reports are started earlier, as is probably the case, the one-second sleep waits behind them. A Handler would start counting at once and could open the next screen sooner. That may or may not be desirable, but it is not a simplification. A shared base class for the two reports is no better: they treat a null reply differently, and the base would add more structure than it saves.

In PhoneEventTask the reply has three outcomes, and the nested if inside the else hides that. With an else-if, a null result still sets isGrabPhone to false, a result whose isError() is false still sets it to true, and a result whose isError() is true still matches neither branch and leaves the flag as it was. The null test stays first, so isError() is never called on a null reply. For the delay, execute("") hands doInBackground a one-element array today and execute() will hand it an empty one; neither is read, so in both cases the sleep runs, null comes back and checkIsGoLogin() follows on the main thread.

No caller should need to change. The names PhoneEventTask and SendTask remain, and the progress type has no effect on how they are constructed or executed. Existing tests set up StartActivity and expect MainActivity to be the next screen in one scenario; that expectation should hold untouched. If I were to pin anything further, it would be the three phone event outcomes, above all that an error reply preserves a previously stored isGrabPhone value, because that is the case a careless flattening into a plain else would break.

@@ -144,14 +144,9 @@
      * checkIsGoLogin on the main thread, which gives the splash a minimum display time.
      */
     private void begin() {
-        AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
+            protected Void doInBackground(Void... params) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -161,11 +156,11 @@
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(Void result) {
                 checkIsGoLogin();
             }
         };
-        task.execute("");
+        task.execute();
     }
 
     /**
@@ -261,12 +256,7 @@
      * Reports a phone event. A null result sets isGrabPhone to false and a non-error result sets
      * it to true, while an error result leaves the flag unchanged.
      */
-    class PhoneEventTask extends AsyncTask<Void, Integer, AusResultDo> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+    class PhoneEventTask extends AsyncTask<Void, Void, AusResultDo> {
 
         @Override
         protected AusResultDo doInBackground(Void... params) {
@@ -278,10 +268,8 @@
             super.onPostExecute(result);
             if(result == null){
                 prop.setBoolean(SpKey.isGrabPhone, false);
-            }else{
-                if(!result.isError()){
-                    prop.setBoolean(SpKey.isGrabPhone, true);
-                }
+            }else if(!result.isError()){
+                prop.setBoolean(SpKey.isGrabPhone, true);
             }
         }
     }
@@ -291,12 +279,7 @@
      * checkMobile, so a failed or empty reply leaves it true and the check is retried on the next
      * launch.
      */
-    class SendTask extends AsyncTask<Void, Integer, AusResultDo> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+    class SendTask extends AsyncTask<Void, Void, AusResultDo> {
 
         @Override
         protected AusResultDo doInBackground(Void... params) {
